The participants list in the entry details shows people and groups mixed together, in whatever order the entry happens to hold them. With more than a handful of participants it is hard to see whether a given person is included, or which groups are. Please list the people first and the groups after them, each alphabetically by name as a reader in the device's language expects, ignoring case except between otherwise equal names. Only the order of this list should change: the entry's own participants stay as they are, since the feed shows them too, and an entry without participants still says so.

The adapter that create returns reads straight from the list it is given. getCount is the larger of 1 and participants.size(), and getItem hands back participants.get(position), or null when the list is empty. Nothing between the entry and the screen puts the rows in any order, so the reader sees the entry's own. That order may mean something to whoever filled in the entry, but for someone scanning for a name it is arbitrary, and people and groups alternate as they come.

Telling the two kinds apart needs no new knowledge. The comment on showAvatar already speaks of a user's avatar and a group's placeholder, and the method decides between them by whether getUserRecordUrl returns null. I use the same test for the order, so a row with the group picture always falls in the second part of the list and the pictures and the order cannot disagree.

The tempting short way is to sort the given list in place. I don't want that, because EntryDetailsActivity passes entry.getParticipants() directly, and FeedAdapter also takes participants by index for its avatars. If both see the same list object, which is probable, opening the details would reorder the faces in the feed. The list could also be unmodifiable, in which case sorting it might throw. So the adapter sorts a copy and leaves the argument alone.

A copy brings one difference of its own. Today the adapter reads the list live, so a caller that changes it and calls notifyDataSetChanged gets the new rows. With a copy made once, that call would redraw the old ones. I therefore override notifyDataSetChanged to build the order again before passing the call on. The activity probably just creates a fresh adapter each time, but the contract of a BaseAdapter is cheap to keep here, and losing it silently would be a nasty surprise for a later caller.

For the names I take a Collator for the default locale rather than String.compareTo. Plain comparison puts every capital before every small letter and sends accented letters past z, which is not what anyone calls alphabetical. The Collator is created once per sort and shared by its comparisons. I write the comparator as an anonymous class with Collections.sort, in line with the anonymous adapter, and so avoid the newer List.sort and Comparator.comparing, which may not be available on the oldest Android version the app supports.

Take a list holding the user Zoe, the group Design, the user adam and the group Board. At present getItem gives them for positions 0 to 3 in exactly that order. Afterwards, in an English locale, it gives adam, Zoe, Board, Design: the two users first, with the small a no longer mattering, then the two groups. For the users Zoe, Eric and Émile the present result is again the given order, while the new one is Émile, Eric, Zoe, where a plain string comparison would have put Émile last.

The empty list must come through unchanged. Its copy is empty too, so getCount still gives 1, getItem(0) still gives null and getView still takes the branch for no participants. I switch that branch to the ordered copy along with the other two methods, because all three have to answer from the same list. Otherwise, between a change to the given list and the notification, the count could describe one list and the row another.

A participant without a name is the other case to think about. Collator.compare does not accept null, so a missing display name would turn a row that is merely blank into a crash for the whole screen. I compare such a name as an empty string, which places it at the head of its own part, users or groups. That is not pretty, but it is predictable. Two participants with equal names keep their relative order, because Collections.sort is stable. The isEnabled method answers false for every position, so reordering cannot misdirect an item click on the list; whether the activity relates positions to the entry's list in some other way still has to be checked, though I think it unlikely.

A test should pin down the mixed example through getItem for each position, with the locale fixed to English so that the result does not depend on the machine. It should also assert that the list passed in still has its original order afterwards, since that is the promise the feed rests on. Further cases worth having are the empty list with count 1 and a null item, a participant with a null name next to a named one, and a list that gains a user after creation, which must appear in its sorted place once notifyDataSetChanged is called.

@@ -15,11 +15,15 @@
 import com.talsatra.android.service.AvatarCache;
 import com.talsatra.android.widget.ImageLoaderFlipper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The entry details' participants adapter factory, injected with the avatar cache its adapters use: a row per
- * participant (name and avatar), or the words that there are none.
+ * participant (name and avatar), the users before the groups and each by name, or the words that there are none.
  */
 public class ParticipantsAdapterFactory {
   private final AvatarCache avatarCache;
@@ -28,16 +32,22 @@
     this.avatarCache = avatarCache;
   }
 
+  /**
+   * Creates the adapter of the participants. The given list keeps its own order; after a change to it,
+   * notifyDataSetChanged puts the rows in order again.
+   */
   public BaseAdapter create(final Context context, final List<Participant> participants) {
     return new BaseAdapter() {
+      private List<Participant> ordered = inDisplayOrder(participants);
+
       @Override
       public int getCount() {
-        return Math.max(1, participants.size());
+        return Math.max(1, ordered.size());
       }
 
       @Override
       public Participant getItem(int position) {
-        return participants.isEmpty() ? null : participants.get(position);
+        return ordered.isEmpty() ? null : ordered.get(position);
       }
 
       @Override
@@ -51,9 +61,15 @@
       }
 
       @Override
+      public void notifyDataSetChanged() {
+        ordered = inDisplayOrder(participants);
+        super.notifyDataSetChanged();
+      }
+
+      @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        if (participants.isEmpty()) {
+        if (ordered.isEmpty()) {
           return NoParticipantsBinding.inflate(inflater, parent, false).getRoot();
         }
         final ListParticipantBinding row = ListParticipantBinding.inflate(inflater, parent, false);
@@ -62,6 +78,30 @@
         return row.getRoot();
       }
     };
+  }
+
+  /** Returns a copy of the participants, the users before the groups and each by name in the device's language. */
+  private static List<Participant> inDisplayOrder(List<Participant> participants) {
+    final Collator collator = Collator.getInstance();
+    final List<Participant> ordered = new ArrayList<>(participants);
+    Collections.sort(ordered, new Comparator<Participant>() {
+      @Override
+      public int compare(Participant left, Participant right) {
+        final boolean leftIsGroup = left.getUserRecordUrl() == null;
+        final boolean rightIsGroup = right.getUserRecordUrl() == null;
+        if (leftIsGroup != rightIsGroup) {
+          return leftIsGroup ? 1 : -1;
+        }
+        return collator.compare(sortName(left), sortName(right));
+      }
+    });
+    return ordered;
+  }
+
+  /** Returns the name to sort the participant by, empty when there is none. */
+  private static String sortName(Participant participant) {
+    final CharSequence display = participant.getDisplay();
+    return display == null ? "" : display.toString();
   }
 
   /** Shows the participant's avatar: a user's at the user's address and "avatar", a group's placeholder for a group. */
